Converting a colourful homework detail response into a list item happens in one long method. It copies plain fields, rebuilds the favs, comments and questions in three nested loops, and only attaches the results at the very end. The reader has to scroll past everything to learn which list goes where, and the rules for missing question info are buried in the middle of a loop. Restructure the conversion so each list, and the question info, can be read on its own. Callers must get exactly the same converted data and the same returned item as today.

The conversion currently does two different jobs in one body. It copies plain values such as the right rate and the execute time straight across, then it declares three target lists, walks three source lists, and attaches the results to the batch bean after the last loop. The three setter calls for questions, favs and comments therefore sit far from the code that produces their arguments, and the copying of discuss and commentnum, which is as plain as the fields at the top, is stranded down there with them.

The names make this harder than it needs to be. In the fav loop and in the comment loop, `bean` is the target object being filled. In the question loop, `bean` is the source info, while the targets are `queBean` and `infoBean` and the source question is `quesBean`. Each choice is legal because the scopes are separate, but someone reading the method from top to bottom has to reverse the meaning of `bean` on reaching the third loop. That is an easy place to introduce a mistake when a field is added.

The question loop also carries the only real rules in the conversion. A new `InfoBean` is made for every question even if the source has none, height and width fall back to 0, and a cover that is null inside a present info is replaced, whereas a null thumbnail inside a present info is passed through. These rules deserve a place of their own. Today they are split between the head of the loop, where `infoBean` is created, and its end, where it is filled.

What I want is a main method that reads as a flat list of copies, with each list produced by a private method named for it: `convertFavList`, `convertCommentList` and `convertQuesList`. The info rules go into `convertQuesInfo`, which `convertQuesList` calls once per question. The main method then ends by storing the bean and returning `this`, and a reader sees in a few consecutive lines where every list comes from.

I consider one generic list converter taking a per-element callback, since the three loops share the same outline. It would save a few lines of looping, but it needs an interface or a function type, and I do not know which Java level the Android build accepts for this module. The three element mappings have nothing in common beyond the loop itself, so the abstraction would hide very little. Three plain methods suit the existing style better.

Another option is to put the conversions on the response beans themselves. That would make one response type know about the other and would spread the work over further classes, when the only need I can point to is here. Keeping the helpers private also means nothing new is offered to the rest of the program, so they can be reshaped later without checking callers. They are static because none of them touches the item's state; only the main method stores anything.

Types need some care. `quesBeanList` is declared as an `ArrayList` and not as a `List`, unlike the fav and comment lists, and it is passed directly to `setQues`. That is probably because the setter asks for an `ArrayList`. I therefore let `convertQuesList` return `ArrayList` too, and the argument keeps the static type it has now. The fav and comment helpers return `List`, matching their present declarations, and all three accept the source as `List`, which is what the getter results are assigned to today.

I keep the `CollectionUtil.isEmpty` check around each loop. It is what lets a response without one of the lists go through, and the target list is created before it, so the result is never null. Inside the check I replace the index loops with for-each loops, because the index serves only to fetch the element. The order of elements stays that of the source. The loop bodies only read from the source and write to the new list, so iterating this way cannot disturb itself.

Take a response with 3 favs and a null comment list. Under the present lines `favList` ends with size 3, the comment loop is skipped, and the bean receives the 3 favs and an empty comment list. Under the new lines `convertFavList` returns a list of 3 built from the same user ids and display names, and `convertCommentList` returns its fresh empty list when the check reports nothing to copy. The bean holds the same content in both cases.

For the info rules, take a question whose info is null. At present `infoBean` gets 0 for height and width and the fallback text for cover and thumbnail, and the question gets that non-null info. With `convertQuesInfo(null)` each conditional takes the same branch, so the result matches. For an info with height 300, width 400, a null cover and a null thumbnail, both forms give 300 and 400, replace the cover, and leave the thumbnail null. I keep that last asymmetry on purpose: a view may treat a null thumbnail differently, and this work is about structure only.

Failure behaviour deserves a look as well. If an element of the question list is null, the present code throws when it calls `getResourceSort` on it, before `setDataBean` is reached, so the item keeps whatever bean it held. The new code throws on the same call, now inside the helper, and `setDataBean` still comes last. The lists are now attached to the batch bean as they are produced, but that object is local until it is stored, so nobody can observe a half-filled one.

The getters for the three source lists are now read in the order the setters use, questions first, where today favs are read first. They look like plain accessors, so this should have no effect. For callers nothing moves: `ListenerWriteReportStuActivity` calls `convertFromColorfulWorkDetailResponse` with the detail bean and works with the item afterwards, and the method keeps its name, its parameter and its return value. The item's own `openType` is not touched by the conversion either.

Some comments have to follow the code. The explanation of the lists starting empty belongs with the three setter calls, where its example of 3 favs and no comments still holds. The remark that the lists are attached only after all the loops finish stops being true and has to go. The notes about the fresh info and its fallbacks belong with `convertQuesInfo`, and the summary at the top of the file should say that each list comes from a helper of its own.

A test should go through the public method, since the helpers are private. It should pin that a null source list gives an empty, non-null one, that several favs, comments and questions keep their order and their copied fields, and that the returned object is the same instance whose `getDataBean` gives the converted bean. For questions it should cover a null info, a present info with a null cover, and a present info with a null thumbnail, because those three cases are where a restructuring like this could slip unnoticed.

@@ -3,9 +3,9 @@
  * constants, a BatchViewStuWorkResponse.DataBean with the work content, an open type, an optional
  * TeacherCallBackReasonModel and three widget listener fields that callers assign directly.
  * convertFromColorfulWorkDetailResponse lets a ColorfulWorkDetailResponse.DataBean be shown
- * through this same model. It copies the scalar fields, rebuilds the fav, comment and question
- * lists one element at a time into the batch bean types, stores the result as this item's data
- * bean and returns this item.
+ * through this same model. It copies the scalar fields, takes the fav, comment and question lists
+ * from one private helper each, which rebuilds them one element at a time into the batch bean
+ * types, stores the result as this item's data bean and returns this item.
  */
 package com.iflytek.icola.student.modules.report_dictation.model;
 
@@ -118,16 +118,27 @@
         batchDataBean.aiRightRate = dataBean.aiRightRate;
         batchDataBean.setExcuteTime(dataBean.excuteTime);
         batchDataBean.setRightRate(dataBean.rightRate);
-        // Each target list starts empty and is filled only when CollectionUtil.isEmpty says the
-        // source list has entries, so the bean always gets a non-null list. For example, a
-        // response with 3 favs and no comments yields a favList of size 3 and an empty
-        // commentList.
+        // Each helper returns a new non-null list, which is empty when the source list has no
+        // entries. For example, a response with 3 favs and no comments yields a fav list of
+        // size 3 and an empty comment list.
+        batchDataBean.setQues(convertQuesList(dataBean.getQues()));
+        batchDataBean.setFav(convertFavList(dataBean.getFav()));
+        batchDataBean.setComment(convertCommentList(dataBean.getComment()));
+        batchDataBean.setDiscuss(dataBean.getDiscuss());
+        batchDataBean.setCommentnum(dataBean.getCommentnum());
+        // Stored through setDataBean, so getDataBean returns the converted bean from here on.
+        setDataBean(batchDataBean);
+        return this;
+    }
+
+    /**
+     * Rebuilds the fav entries in their source order; a null or empty source gives an empty list.
+     */
+    private static List<BatchViewStuWorkResponse.DataBean.FavBean> convertFavList(
+            List<ColorfulWorkDetailResponse.DataBean.FavBean> fav) {
         List<BatchViewStuWorkResponse.DataBean.FavBean> favList = new ArrayList<>();
-        List<ColorfulWorkDetailResponse.DataBean.FavBean> fav = dataBean.getFav();
         if (!CollectionUtil.isEmpty(fav)) {
-            int size = fav.size();
-            for (int i = 0; i < size; i++) {
-                ColorfulWorkDetailResponse.DataBean.FavBean favBean = fav.get(i);
+            for (ColorfulWorkDetailResponse.DataBean.FavBean favBean : fav) {
                 // Only the display name and user id are carried over for each fav entry.
                 BatchViewStuWorkResponse.DataBean.FavBean bean = new BatchViewStuWorkResponse.DataBean.FavBean();
                 bean.setDisplayname(favBean.getDisplayname());
@@ -135,12 +146,17 @@
                 favList.add(bean);
             }
         }
+        return favList;
+    }
+
+    /**
+     * Rebuilds the comments in their source order; a null or empty source gives an empty list.
+     */
+    private static List<BatchViewStuWorkResponse.DataBean.CommentBean> convertCommentList(
+            List<ColorfulWorkDetailResponse.DataBean.CommentBean> comment) {
         List<BatchViewStuWorkResponse.DataBean.CommentBean> commentList = new ArrayList<>();
-        List<ColorfulWorkDetailResponse.DataBean.CommentBean> comment = dataBean.getComment();
         if (!CollectionUtil.isEmpty(comment)) {
-            int size = comment.size();
-            for (int i = 0; i < size; i++) {
-                ColorfulWorkDetailResponse.DataBean.CommentBean comment1 = comment.get(i);
+            for (ColorfulWorkDetailResponse.DataBean.CommentBean comment1 : comment) {
                 // Each comment keeps its user id, user name, type, content and audio length.
                 BatchViewStuWorkResponse.DataBean.CommentBean bean = new BatchViewStuWorkResponse.DataBean.CommentBean();
                 bean.setUserid(comment1.getUserid());
@@ -151,42 +167,43 @@
                 commentList.add(bean);
             }
         }
+        return commentList;
+    }
+
+    /**
+     * Rebuilds the questions in their source order; a null or empty source gives an empty list.
+     */
+    private static ArrayList<BatchViewStuWorkResponse.DataBean.QuesBean> convertQuesList(
+            List<ColorfulWorkDetailResponse.DataBean.QuesBean> ques) {
         ArrayList<BatchViewStuWorkResponse.DataBean.QuesBean> quesBeanList = new ArrayList<>();
-        List<ColorfulWorkDetailResponse.DataBean.QuesBean> ques = dataBean.getQues();
         if (!CollectionUtil.isEmpty(ques)) {
-            int size = ques.size();
-            for (int i = 0; i < size; i++) {
+            for (ColorfulWorkDetailResponse.DataBean.QuesBean quesBean : ques) {
                 BatchViewStuWorkResponse.DataBean.QuesBean queBean = new BatchViewStuWorkResponse.DataBean.QuesBean();
-                // A fresh InfoBean is made for every question, even when the source info is null,
-                // so every question built here gets a non-null info.
-                BatchViewStuWorkResponse.DataBean.QuesBean.InfoBean infoBean = new BatchViewStuWorkResponse.DataBean.QuesBean.InfoBean();
-                ColorfulWorkDetailResponse.DataBean.QuesBean quesBean = ques.get(i);
                 queBean.setResourceSort(quesBean.getResourceSort());
                 queBean.setSourceUrl(quesBean.getSourceUrl());
                 queBean.setTimelength(quesBean.getTimelength());
                 queBean.setResourceType(quesBean.getResourceType());
-                ColorfulWorkDetailResponse.DataBean.QuesBean.InfoBean bean = quesBean.getInfo();
-                // A missing info falls back to an empty cover and thumbnail and to 0 for height
-                // and width. Cover is also replaced by "" when it alone is null, but a null
-                // thumbnail inside a present info passes through as null.
-                infoBean.setCover((bean != null && bean.getCover() != null) ? bean.getCover() : "");
-                infoBean.setH(bean == null ? 0 : bean.getH());
-                infoBean.setW((bean == null ? 0 : bean.getW()));
-                infoBean.setThumbnail(bean == null ? "" : bean.getThumbnail());
-                queBean.setInfo(infoBean);
+                queBean.setInfo(convertQuesInfo(quesBean.getInfo()));
                 quesBeanList.add(queBean);
             }
         }
-        // The three rebuilt lists are attached only after all the loops finish; discuss and
-        // commentnum are then copied unchanged.
-        batchDataBean.setQues(quesBeanList);
-        batchDataBean.setFav(favList);
-        batchDataBean.setComment(commentList);
-        batchDataBean.setDiscuss(dataBean.getDiscuss());
-        batchDataBean.setCommentnum(dataBean.getCommentnum());
-        // Stored through setDataBean, so getDataBean returns the converted bean from here on.
-        setDataBean(batchDataBean);
-        return this;
-
+        return quesBeanList;
+    }
+
+    /**
+     * Makes a fresh InfoBean even when the source info is null, so every converted question gets a
+     * non-null info.
+     */
+    private static BatchViewStuWorkResponse.DataBean.QuesBean.InfoBean convertQuesInfo(
+            ColorfulWorkDetailResponse.DataBean.QuesBean.InfoBean info) {
+        BatchViewStuWorkResponse.DataBean.QuesBean.InfoBean infoBean = new BatchViewStuWorkResponse.DataBean.QuesBean.InfoBean();
+        // A missing info falls back to an empty cover and thumbnail and to 0 for height and
+        // width. Cover is also replaced by "" when it alone is null, but a null thumbnail inside
+        // a present info passes through as null.
+        infoBean.setCover((info != null && info.getCover() != null) ? info.getCover() : "");
+        infoBean.setH(info == null ? 0 : info.getH());
+        infoBean.setW(info == null ? 0 : info.getW());
+        infoBean.setThumbnail(info == null ? "" : info.getThumbnail());
+        return infoBean;
     }
 }
